Once a screen starts a request through AsyncRequestUtil, nothing can stop it. The worker thread keeps waiting on the server for up to the connect and read timeouts. Afterwards the success or error callback still runs on the UI thread, even if the fragment or activity that asked for it is already gone. Callers need a way to cancel a request they started. A cancelled request must never reach either callback, and any connection still in progress should be dropped rather than left to run out its timeouts. Existing calls that ignore this must behave exactly as they do now.

Today `request` resolves the URL and token on the calling thread and starts a new thread that runs the blocking `post`. It then hands the reply to a main-looper `Handler`. The posted runnable checks `optBoolean(BusinessData.RP_IsSuccess)` and calls either `ok.onSuccess` or, when an error callback exists, `err.onError`. Both `request` overloads return `void`, and the thread and its connection are local to the call. The caller therefore gets nothing back that it could use to stop the work or to stop the delivery.

This matters because the callers are mostly fragments and activities. Several main-screen fragments and the splash and forgot-password screens call `request` with lambdas that capture the enclosing screen. With a connect timeout of 10000 ms and a read timeout of 30000 ms, a stalled request can reach its callback well after the user has left. At that point the lambda touches views or a context that no longer belong to a live screen. The timeouts only bound how late the callback comes. They do not prevent it.

What I want is a small handle per request. `request` will return it, and it offers `cancel()` and `isCanceled()`. Because only the return type changes from `void` to the handle, every existing call site that uses `request` as a statement still compiles and behaves as before. So does `BaseBusiness`, which wraps the call and ignores any result. The 3-argument overload simply returns what the 4-argument one returns.

Cancellation has two parts. The first part is delivery. The runnable posted to the main looper checks `call.isCanceled()` first and returns before any callback. This is the part that gives the guarantee callers care about. `cancel()` is normally called from the main thread, for example when a view is torn down, and the delivery runnable runs on that same looper. Any `cancel()` issued before the runnable executes is therefore seen by it. This holds even if the reply has already come back and the runnable is already queued. I keep the flag `volatile` anyway, because `post` reads it on the worker thread.

The second part is the network work itself. Dropping the callback alone would still leave the thread blocked for up to 40 seconds on a dead request. So the handle remembers the `HttpURLConnection` while `post` is using it, and `cancel()` disconnects it. The blocked write or read in `post` should then fail with an I/O exception. The existing `catch (Exception e)` already turns that into the synthetic failure reply, which the canceled runnable then throws away. Closing a connection from another thread is probably safe with the platform's `HttpURLConnection`. Even if the disconnect does not interrupt a particular blocking call, the delivery check still keeps the callback from running, so correctness does not depend on it.

There is a race between `cancel()` and the connection being opened, so the handle's `attach`, `detach` and the capture step in `cancel()` are `synchronized`. `attach` refuses the connection when the call is already canceled. In that case `post` throws an `IOException` straight away, before the `Content-Type` header is set or anything is written. That needs the `java.io.IOException` import. `cancel()` copies the connection reference and clears it inside the lock, then disconnects outside the lock. That keeps the worker from waiting on a disconnect that may block briefly. A second `cancel()` finds no connection and only sets the flag again, so it is harmless.

For `post`, I keep the public static signature `post(String url, JSONObject body, String token)` exactly as it is, since it is a public entry point someone may call synchronously. It now delegates to a private four-argument version with a `null` handle. All the new behaviour is guarded by `call != null`, so a direct `post` caller gets the same request, the same logging and the same failure reply as today. I considered making the connection a field of the singleton instead. That would break as soon as two requests overlap, and one new thread per call is exactly how the class works now. A per-call object is the only shape that fits.

In the `finally` that already disconnects the connection, the handle first drops its reference through `detach()`, so a late `cancel()` does not disconnect a connection that is already finished. That `finally` belongs to the inner try around the input stream. If `getOutputStream` throws first, the reference stays in the handle, just as the connection itself is not explicitly disconnected today in that path. A later `cancel()` would then disconnect an already failed connection, which does no harm.

Logging needs one adjustment. A cancelled request ends in the `catch` block, either from the `IOException` thrown at attach time or from the read failing after a disconnect. Logging that through `LogUtil.e` as an error would fill the log with failures that were asked for. The catch now logs only when there is no handle or the handle is not canceled. The failure reply is still built the same way, with `RP_IsSuccess` false, the same message and `TimeOutCode`. That keeps the comment about parse errors, HTTP failures and timeouts sharing one reply true as it stands.

As an example, take a fragment that starts a request and whose view is destroyed 2 seconds later while the server has not answered yet. Under the present lines the thread waits until the read timeout, 30000 ms after the connection was made. `post` then returns the failure reply with `RP_IsSuccess` false, and `err.onError` runs on the main thread against a dead view. If the screen used the 3-argument overload, nothing runs in that case, but a late successful reply would still reach `ok.onSuccess`. Under the new lines the fragment calls `cancel()` on the handle it kept. The connection is disconnected, the read fails, `post` returns the failure reply without logging, and the posted runnable returns at the `isCanceled()` check. Neither callback runs.

As a second example, take a `cancel()` that happens right after `request` returns, before the worker thread has opened anything. `attach` returns false, `post` throws `IOException("request canceled")` into its own catch, and no body is sent. No error is logged, and again nothing is delivered. A call whose handle is never canceled takes exactly the present path: `attach` succeeds, `detach` runs in the `finally`, and the reply goes to `ok` or `err` by `IsSuccess` as before.

Beyond the class itself, the header comment at the top of the file should mention that `request` returns a handle that drops the pending callback and disconnects the connection. The statement there that `post()` never throws stays true. The new nested class gets a short Javadoc saying that calling `cancel()` from the main thread is what guarantees no callback follows. A call from another thread still stops the network work, but it can race with a delivery runnable that is already executing.

Tests should pin down four cases. A handle canceled before the worker reaches `attach` delivers neither callback and sends no request. A handle canceled while the server is stalled returns promptly instead of after the read timeout, and again delivers nothing. A handle canceled after the reply arrived but before the main looper runs the runnable still delivers nothing. A request that is never canceled delivers exactly as today, success to `ok` and failures to `err` or to nobody for the 3-argument form. A direct call to the static three-argument `post` should be checked to still log failures and return the same synthetic reply.

I am deliberately not wiring `cancel()` into any screen here. The task is to make cancellation possible without changing the behaviour of existing calls. The fragments and activities can adopt the returned handle in their own teardown methods afterwards.

@@ -4,6 +4,7 @@
  * thread per call, and posts the result back through a main-looper Handler. The callback chosen
  * depends on the reply's IsSuccess flag. post() never throws: every failure becomes a synthetic
  * reply with IsSuccess false, so callers handle network and server errors the same way.
+ * request() returns a Call; cancelling it drops the pending callback and disconnects the connection.
  */
 package com.welsavel.qsm.app.core.common.net;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,22 +45,28 @@
         return instance;
     }
 
-    public void request(SuccessCallBack ok, JSONObject body, String path) {
+    public Call request(SuccessCallBack ok, JSONObject body, String path) {
         // With no error callback, unsuccessful replies, including network failures, reach no
         // callback at all.
-        request(ok, null, body, path);
+        return request(ok, null, body, path);
     }
 
-    public void request(SuccessCallBack ok, ErrorCallBack err, JSONObject body, String path) {
+    public Call request(SuccessCallBack ok, ErrorCallBack err, JSONObject body, String path) {
         // The URL and token are read before the thread starts, so the request uses the login token
         // current at call time.
         String url = APPUrl.getServerUrl(BaseActivity.baseContext) + path;
         String token = UserLoginInfo.getInstances().getToken();
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        Call call = new Call();
         // The thread name includes the path, which identifies the request in thread dumps.
         new Thread(() -> {
-            JSONObject reply = post(url, body, token);
+            JSONObject reply = post(url, body, token, call);
             mainHandler.post(() -> {
+                // cancel() on the main thread runs before this check, so a canceled call reaches
+                // neither callback, even when its reply had already arrived.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // optBoolean gives false when the flag is missing, so a reply without it goes
                     // to the error callback.
@@ -73,12 +81,22 @@
                 }
             });
         }, "request " + path).start();
+        return call;
     }
 
     /** 同步 POST，失败时返回 IsSuccess=false 的结果 */
     public static JSONObject post(String url, JSONObject body, String token) {
+        return post(url, body, token, null);
+    }
+
+    /** Same as above; a non-null call holds the connection so that cancel() can drop it. */
+    private static JSONObject post(String url, JSONObject body, String token, Call call) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            if (call != null && !call.attach(conn)) {
+                // cancel() came first; nothing is sent and the failure reply below is returned.
+                throw new IOException("request canceled");
+            }
             // The connect timeout is 10 s and the read timeout 30 s, so a stalled server ends in
             // the failure reply.
             conn.setConnectTimeout(10000);
@@ -108,11 +126,17 @@
                 // An empty or non-JSON body throws here and ends up in the failure reply below.
                 return new JSONObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
             } finally {
-                // Runs whether parsing succeeds or fails.
+                // Runs whether parsing succeeds or fails; the call no longer holds the connection.
+                if (call != null) {
+                    call.detach();
+                }
                 conn.disconnect();
             }
         } catch (Exception e) {
-            LogUtil.e("AsyncRequestUtil", url + " " + e);
+            // A canceled call fails on purpose, so only other failures are logged.
+            if (call == null || !call.isCanceled()) {
+                LogUtil.e("AsyncRequestUtil", url + " " + e);
+            }
             JSONObject fail = new JSONObject();
             try {
                 fail.put(BusinessData.RP_IsSuccess, false);
@@ -125,4 +149,44 @@
             return fail;
         }
     }
+
+    /**
+     * Handle for one request(). cancel() stops delivery of the reply and disconnects the
+     * connection if it is open; call it from the main thread to be sure no callback follows.
+     */
+    public static class Call {
+        private volatile boolean canceled;
+        private HttpURLConnection conn;
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                canceled = true;
+                open = conn;
+                conn = null;
+            }
+            if (open != null) {
+                // Closing the connection should make the blocked write or read in post() fail now
+                // instead of waiting for the timeouts.
+                open.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Records the open connection; false when cancel() came first. */
+        synchronized boolean attach(HttpURLConnection c) {
+            if (canceled) {
+                return false;
+            }
+            conn = c;
+            return true;
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
+    }
 }
